When an interop answer is malformed or cut short, the resulting SerializationException says very little. A bad status code or Content-Length shows up only as a bare number-parsing message. Every early close is reported as just "Connection closed". A close in the middle of the headers is not noticed at all. The errors should name the offending line, or say where the connection ended, so failures against a misbehaving controller can be diagnosed.

The response side of request reads the status line, then the header lines, then the body. Each step can go wrong, and most failures give a poor message. If the status line has a code that is not a number, such as "HTTP/1.1 OK", Integer.parseInt throws a NumberFormatException. It leaves request with the text 'For input string: "OK"' and probably reaches the caller as a SerializationException carrying only that text. A Content-Length of "abc" fails the same way, with no hint that a header was at fault. The two real "Connection closed" cases use identical text, so a caller cannot tell a server that never answered from one that dropped the body halfway. When the stream ends in the middle of the headers, readLine returns null and the while loop just stops. The code then reads an empty or partial body and fails later with a confusing deserialization error, or with an empty message for a non-200 code.

I want each of these to throw a SerializationException that names the cause. The parsing of the code and of Content-Length gets a local catch of NumberFormatException. Each catch rethrows with the whole offending line and keeps the original as the cause, using the (String, Throwable) constructor already used in the file. A status line with fewer than two parts now reads "Invalid status line: ..." instead of only the raw line. After the header loop, a null line means the stream ended before the blank line, and that becomes its own error. Content-Length must also be non-negative. A negative value used to fall through to readAllBytes because of the length >= 0 check, which silently ignored a broken header. Now it is rejected with the same "Invalid Content-Length header" text. The short body read reports how many bytes arrived out of how many were announced.

I could instead wrap the whole response parsing in one try/catch and add a generic prefix. That would still not say which line was wrong. It would also mix up exceptions from readNBytes and deserialize that already carry useful messages. Local catches keep each message precise, and everything else about request stays as it is. A 200 with a valid body still returns the deserialized InteropResponse, and a non-200 still throws its body text.

Some examples. A status line "HTTP/1.1 OK" now gives "Invalid status code in status line: HTTP/1.1 OK" instead of 'For input string: "OK"'. A header "Content-Length: abc" gives "Invalid Content-Length header: Content-Length: abc". With Content-Length 120 and a close after 40 bytes, the message changes from "Connection closed" to "Connection closed after 40 of 120 bytes of the body". A server that closes without answering now yields "Connection closed before the status line".

The keep-alive path matters here. The new header check only looks at the loop variable after the loop, so no extra bytes are read from a socket that is reused for the next request. A test should feed request a scripted stream for each case: a non-numeric code, a bad and a negative Content-Length, headers cut off before the blank line, and a short body. It should check the message text and that the cause is kept for the parsing failures. It should also confirm that a well-formed 200 answer still deserializes unchanged.

@@ -211,10 +211,18 @@
 		// same socket is consumed here.
 		InputStream input = socket.getInputStream();
 		String statusLine = readLine(input);
-		if (statusLine == null) throw new SerializationException("Connection closed");
+		if (statusLine == null) throw new SerializationException("Connection closed before the status line");
 		String[] status = statusLine.split(" ", 3);
-		if (status.length < 2) throw new SerializationException(statusLine);
-		int code = Integer.parseInt(status[1]);
+		if (status.length < 2) throw new SerializationException("Invalid status line: " + statusLine);
+		int code;
+		try 
+		{
+			code = Integer.parseInt(status[1]);
+		} 
+		catch (NumberFormatException exception) 
+		{
+			throw new SerializationException("Invalid status code in status line: " + statusLine, exception);
+		}
 		
 		int length = -1;
 		String line;
@@ -222,14 +230,25 @@
 		{
 			int index = line.indexOf(':');
 			if (index > 0 && line.substring(0, index).trim().equalsIgnoreCase("Content-Length")) 
-				length = Integer.parseInt(line.substring(index + 1).trim());
-		}
+			{
+				try 
+				{
+					length = Integer.parseInt(line.substring(index + 1).trim());
+				} 
+				catch (NumberFormatException exception) 
+				{
+					throw new SerializationException("Invalid Content-Length header: " + line, exception);
+				}
+				if (length < 0) throw new SerializationException("Invalid Content-Length header: " + line);
+			}
+		}
+		if (line == null) throw new SerializationException("Connection closed before the end of the headers");
 		
 		byte[] content;
 		if (length >= 0) 
 		{
 			content = input.readNBytes(length);
-			if (content.length < length) throw new SerializationException("Connection closed");
+			if (content.length < length) throw new SerializationException("Connection closed after " + content.length + " of " + length + " bytes of the body");
 		}
 		else 
 		{
